The capture screen leaves no trace in the system log when saving a PDF is started or cancelled, or when the camera permission is refused and the app settings open. Log these outcomes with their deciding values so that such cases can be diagnosed, without changing what the screen does.

Two launcher callbacks make decisions here without recording them. The document callback calls `model.writePdf` when it gets a `uri` and does nothing when `uri` is null, so a cancelled dialog and a save that never began look the same afterwards. The permission callback opens the application settings when the camera is refused and the rationale check does not return true. That check has two quite different causes: the platform answers false, or `context` is not an `Activity` and the safe call gives null. In the second case even a first refusal sends the user to the settings, and nothing tells us why.

I want the log to show the values that decide each branch. For a save, these are the page count, the filters and the searchable flag. Of the target I log only the authority, because the full `Uri` may contain the name of the user's document. For the permission, I keep the nullable result of the rationale check in a local value. Logging only a Boolean for whether the settings open would be shorter, but it would merge false and null, which is exactly the distinction that is missing.

The behaviour has to stay as it is. With `granted` false and a rationale of true, the present condition is false and `cameraActive` becomes false; the new code does the same after one warning containing `rationale=true`. With `granted` false and a context that is not an `Activity`, the settings open today and still do, but now the log says `rationale=null` first. With `granted` true, the rationale is still not queried and nothing is logged.

A test should pin down that the settings intent starts for false and null but not for true, and that a null `uri` still never reaches `writePdf`. The log lines cover only the start of a save; its result arrives elsewhere, probably through the model, and I leave that alone.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,8 @@
 import com.calrivik.pdf.util.PdfViewModel
 import com.calrivik.pdf.util.ScanFilter
 
+private const val CAPTURE_LOG_TAG = "CapturePdfScreen"
+
 /**
  * Pages from the camera or the gallery, listed, reordered, cropped and written as one PDF; [onPdfCreated]
  * gets the written PDF.
@@ -63,14 +66,23 @@
         if (uri != null) {
             pendingTargetUri.value = uri
             val filters = listOfNotNull(ScanFilter.GRAYSCALE.takeIf { grayscale.value }, ScanFilter.ENHANCE.takeIf { enhance.value })
+            // Only the authority of the target: the whole Uri may hold the document's name.
+            Log.i(CAPTURE_LOG_TAG, "Writing PDF: pages=${images.value.size}, filters=$filters, searchable=${searchable.value}, target=${uri.authority}")
             model.writePdf(context, uri, filters, searchable.value)
+        } else {
+            Log.i(CAPTURE_LOG_TAG, "No target chosen, PDF not written")
         }
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        // Refused for good (no rationale may be shown any more): the camera can only be allowed in the app's settings.
-        if (!granted && (context as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) != true) {
-            val settings = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (!granted) {
+            // Null when the context is no Activity; the settings then open on any refusal.
+            val rationale = (context as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.w(CAPTURE_LOG_TAG, "Camera permission refused: rationale=$rationale, opening settings=${rationale != true}")
+            // Refused for good (no rationale may be shown any more): the camera can only be allowed in the app's settings.
+            if (rationale != true) {
+                val settings = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
         cameraActive.value = granted
     }
